The pending-action dispatch in the video editor handler is a five-level nested chain of `!=` tests. The four add-mode actions (2, 3, 4 and 6) are four copies of the same five lines that differ only in the mode they set. Reading which number leads where means counting braces, and a new add mode would need yet another level plus another copy. Please flatten the dispatch so each action reads directly and the add modes share one path. Every action must behave exactly as it does now, including 5, -1 and unknown values, which still touch nothing.

Today the body of invokeSuspend reads the int extra "pendingAction" from the activity's launch intent, with -1 as the default, and then works through a nested chain. The outermost test is `n != 0`, inside it `n != 1`, then `n != 2`, `n != 3`, `n != 4` and finally `n != 6`, which returns without doing anything. Each action's code sits right after the closing brace of the test that catches it. So the branch for 2 is at the fourth level from the bottom and the branch for 6 is the deepest. There is a comment in the code just to explain this, because the nesting is hard to follow by eye.

The add-mode branches are where the duplication is. Each one takes the EditToolView from the activity binding, calls getClass() on it, assigns editMode, clears modeStack and calls refreshMenu(). Only the EditMode constant changes between them: PIP_ADD, AUDIO_ADD, SUBTITLE_ADD or STICKER_ADD. The comment that explains this sequence sits in only one of the four copies, the STICKER_ADD one, and covers all four. That is four blocks to keep in step, and another add mode would mean another level of indentation around all of them.

The two other actions really are different. Action 1 clears the stack, sets MAIN, refreshes the menu and then calls stateListener.mainRunnable if both are non-null. Action 0 asks stateListener.onEdit for a Boolean and passes it to setVideoMode, falling back to defaultVideoMode when there is no listener, no callback or a null result. I want to keep both of these bodies exactly as they are, code and comments. Their logic is already clear, and nesting is the only problem.

My plan is a flat sequence with no else-nesting. First, a small lookup maps an action number to the EditMode it opens, or null. One shared routine does the getClass(), editMode, modeStack.clear() and refreshMenu() sequence for whatever mode it is given. If the lookup returns a mode, the handler runs that routine on the binding's editToolView and returns. Next comes `if (n == ACTION_MAIN_MENU)` wrapping the existing main-mode block. That block already ends with its own return and sits at the indentation a top-level if body needs, so it can stay as it is. Then a guard `if (n != ACTION_VIDEO_MODE)` returns for every remaining value. The existing video-mode code follows unchanged as the end of the method.

I also want named constants for the action numbers: ACTION_VIDEO_MODE 0, ACTION_MAIN_MENU 1, ACTION_PIP_ADD 2, ACTION_AUDIO_ADD 3, ACTION_SUBTITLE_ADD 4 and ACTION_STICKER_ADD 6. With these, the lookup's switch and the two if tests say what they mean, and the gap at 5 shows up as a missing constant rather than a missing test. They are private static final ints, so they work as case labels. The numbers themselves do not change: the activity's launch intent still carries the same ints, and the "pendingAction" key stays.

I considered one switch over every action, with cases calling a helper each for video mode and main mode. That would mean re-indenting and moving both of the distinct bodies, which are the parts that need no work. The switch would also call getBinding() in each case anyway, to avoid touching the binding in the no-op path. The lookup-plus-flat-ifs shape keeps those bodies in place and removes only the duplication and the nesting. I also rejected an EditMode array indexed by action number. Because of the hole at 5 it would need a null slot and bounds checks for -1 and large values, and that is less obvious than a switch with a default returning null.

One property I have to keep is that a no-op never touches the view. In the present nesting, values like 5 or -1 return before activity.getBinding() is ever called. In the new shape the lookup returns null for them without touching anything. The main-mode test fails, and the `n != ACTION_VIDEO_MODE` guard returns before the video-mode block reads the binding. The shared routine receives editToolView only after the lookup has found a mode, so getBinding() is still called only when something is going to change.

Here is one worked case. With pendingAction 3 today, control passes the `!= 0`, `!= 1` and `!= 2` tests, fails `!= 3`, and runs the AUDIO_ADD copy. After the change, addModeFor(3) returns EditMode.AUDIO_ADD and the shared routine sets editMode to AUDIO_ADD, clears modeStack and calls refreshMenu(), in that order. That is the same order and effect as before, then return. Here is a second case. With pendingAction 5 today, control passes every test down to `n != 6`, which returns Unit.INSTANCE. After the change, addModeFor(5) hits the default and returns null, 5 is not ACTION_MAIN_MENU, and 5 is not ACTION_VIDEO_MODE, so the guard returns Unit.INSTANCE. Neither path touches the binding. A missing extra gives -1 and follows the same path as 5.

For 0 the new flow skips the lookup's mode, skips the main-mode block and passes the guard. It then reaches the unchanged video-mode code, where defaultVideoMode is still declared near the top of invokeSuspend. For 1 it enters the retained main-mode block and returns from inside it, as it does now. The local EditToolView declared inside that if block goes out of scope before the method-level declaration in the video-mode code, the same way the nested copies already did, so the names do not clash.

The comments need some care. The one explaining that "the checks are nested", using 3 as the example, becomes false and should go. A short note at the lookup call should say that 2, 3, 4 and 6 differ only in their add mode. The remark that 5 and every value other than 0 to 4 and 6 end without touching the view still holds, so it moves to the guard in front of the video-mode code. The add-mode comment moves to the shared routine, where it describes the one remaining copy. The header comment and the note about -1 falling through to the no-op branch remain accurate.

Nothing visible to callers changes. The activity launches this class with `PendingActionHandler(this, null)` as a suspend lambda. The constructor, create, invoke and the public activity field keep their signatures. The new members are private and static, so nothing outside can depend on them. The coroutine still completes synchronously and still returns Unit.INSTANCE on every path.

A test should run the handler against an activity whose intent carries each of 0 through 6, a missing extra, and an out-of-range value such as 7. It should check editMode and modeStack after 2, 3, 4 and 6, and that modeStack is empty and editMode is MAIN after 1. It should check that mainRunnable runs after the menu is refreshed, and that setVideoMode receives the onEdit result or true when onEdit is absent or returns null. For 5, -1 and 7, it should assert that getBinding() is never called.

@@ -18,6 +18,14 @@
 
 public final class PendingActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEditActivity activity;
+
+    // Values of the launch intent's pendingAction extra; 5 has no action here.
+    private static final int ACTION_VIDEO_MODE = 0;
+    private static final int ACTION_MAIN_MENU = 1;
+    private static final int ACTION_PIP_ADD = 2;
+    private static final int ACTION_AUDIO_ADD = 3;
+    private static final int ACTION_SUBTITLE_ADD = 4;
+    private static final int ACTION_STICKER_ADD = 6;
 
     public PendingActionHandler(VideoEditActivity videoEditActivity, Continuation continuation) {
         super(2, continuation);
@@ -46,48 +54,13 @@
         // the no-op branch.
         int n = activity.getIntent().getIntExtra("pendingAction", -1);
         boolean defaultVideoMode = true;
-        // The checks are nested: 3, for example, passes the tests against 0, 1 and 2 and is caught
-        // by the != 3 test, so the AUDIO_ADD branch runs.
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            // 5 and every value other than 0 to 4 and 6 end here without touching
-                            // the view.
-                            if (n != 6) {
-                                return Unit.INSTANCE;
-                            }
-                            EditToolView editToolView = activity.getBinding().editToolView;
-                            editToolView.getClass();
-                            // Each add-mode branch sets the mode and empties modeStack so no
-                            // earlier mode remains; refreshMenu() then redraws for the new mode.
-                            editToolView.editMode = EditMode.STICKER_ADD;
-                            editToolView.modeStack.clear();
-                            editToolView.refreshMenu();
-                            return Unit.INSTANCE;
-                        }
-                        EditToolView editToolView = activity.getBinding().editToolView;
-                        editToolView.getClass();
-                        editToolView.editMode = EditMode.SUBTITLE_ADD;
-                        editToolView.modeStack.clear();
-                        editToolView.refreshMenu();
-                        return Unit.INSTANCE;
-                    }
-                    EditToolView editToolView = activity.getBinding().editToolView;
-                    editToolView.getClass();
-                    editToolView.editMode = EditMode.AUDIO_ADD;
-                    editToolView.modeStack.clear();
-                    editToolView.refreshMenu();
-                    return Unit.INSTANCE;
-                }
-                EditToolView editToolView = activity.getBinding().editToolView;
-                editToolView.getClass();
-                editToolView.editMode = EditMode.PIP_ADD;
-                editToolView.modeStack.clear();
-                editToolView.refreshMenu();
-                return Unit.INSTANCE;
-            }
+        // Actions 2, 3, 4 and 6 differ only in the add mode they open, so they share one path.
+        EditMode addMode = addModeFor(n);
+        if (addMode != null) {
+            enterAddMode(activity.getBinding().editToolView, addMode);
+            return Unit.INSTANCE;
+        }
+        if (n == ACTION_MAIN_MENU) {
             EditToolView editToolView = activity.getBinding().editToolView;
             // In main mode the stack is cleared and the menu refreshed before mainRunnable runs,
             // so the callback sees the reset view.
@@ -105,6 +78,10 @@
             }
             return Unit.INSTANCE;
         }
+        // 5 and every value other than 0 to 4 and 6 end here without touching the view.
+        if (n != ACTION_VIDEO_MODE) {
+            return Unit.INSTANCE;
+        }
         EditToolView editToolView = activity.getBinding().editToolView;
         EditActionCallbacks callbacks = editToolView.stateListener;
         ActionRunnable videoModeProvider;
@@ -119,4 +96,30 @@
         editToolView.setVideoMode(videoMode != null ? videoMode.booleanValue() : defaultVideoMode);
         return Unit.INSTANCE;
     }
+
+    // Maps an action to the add mode it opens, or null for actions that do something else or
+    // nothing at all.
+    private static EditMode addModeFor(int action) {
+        switch (action) {
+            case ACTION_PIP_ADD:
+                return EditMode.PIP_ADD;
+            case ACTION_AUDIO_ADD:
+                return EditMode.AUDIO_ADD;
+            case ACTION_SUBTITLE_ADD:
+                return EditMode.SUBTITLE_ADD;
+            case ACTION_STICKER_ADD:
+                return EditMode.STICKER_ADD;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the mode and empties modeStack so no earlier mode remains; refreshMenu() then redraws
+    // for the new mode.
+    private static void enterAddMode(EditToolView editToolView, EditMode mode) {
+        editToolView.getClass();
+        editToolView.editMode = mode;
+        editToolView.modeStack.clear();
+        editToolView.refreshMenu();
+    }
 }
